Catalog rows label every timestamp as minutes and seconds, with no limit on the minutes. A node a little past one hour into a long recording therefore reads "62:05", which viewers have to convert in their heads. Let a screen ask for hours in the duration label, so that such a node reads "1:02:05", while nodes before the one-hour mark keep their present label. This should be available both when formatting a label directly and when binding a row through either bind function. Screens that do not ask for it must keep today's labels, and existing Kotlin and Java calls must still compile.

formatDuration derives two numbers from timestampInMill. The first is the total number of whole minutes, and the second is the number of seconds left over after the last whole minute. It then formats both with "%02d:%02d". Nothing limits the minutes, and the comment above the calculation says so openly. The label is correct, but it becomes awkward once a node lies an hour or more into the video, because the viewer sees a large minute count instead of an hour.

For a node at 3,725,000 ms, the present lines compute 62 minutes and 5 seconds and return "62:05". With hours requested, the same 62 minutes split into one hour and a remainder of 2, so the label becomes "1:02:05". A node at 3,599,999 ms gives 59 minutes and 59 seconds, and it reads "59:59" whether or not hours are requested. The boundary itself, 3,600,000 ms, reads "60:00" today and will read "1:00:00" with hours requested.

I could switch every label to hours unconditionally, but formatDuration is public and returns finished text. Some screens may have a duration column sized for the short form, and the hour form is wider. An option that defaults to off lets each screen decide, and it leaves the output alone for everyone who says nothing. The existing replayStyle parameter of bindCatalogItem already follows this pattern, since its default of 0 lets a caller ignore it. A separate formatting function would also work, but row binding would still need a way to choose between the two, so a flag on formatDuration is the smaller addition.

Inside the formatter, the hour form applies only when the flag is set and the minute count is at least 60. I prefer that to a leading "0:" on early nodes, because "05:00" is already clear and the task asks for those labels to stay. The hour is printed without padding, whereas minutes and seconds keep two digits, so "1:02:05" cannot turn into "1:2:5". The seconds calculation needs no change, because it already takes the remainder after whole minutes, and that remainder does not depend on how the minutes are split.

The flag has to reach the one line in bindCatalogItem that fills durationView, so the function takes it as a new last parameter after replayStyle and passes it to formatDuration. Putting it last matters: Kotlin callers that pass arguments by position keep their meaning, and the default of false covers those who omit it.

bind needs more care. Its comment promises that it has no defaults and that seqView and replayStyle must always be passed. A new mandatory parameter there would break every present call, so this one parameter gets a default while the others stay explicit. That makes the comment above bind false, as well as the sentence about explicit parameters in the header comment, so both have to be reworded. The header's description of the label as purely minutes and seconds needs the same treatment.

Kotlin defaults do not help Java code, which would otherwise have to supply the extra argument. I annotate formatDuration, bindCatalogItem and bind with @JvmOverloads, so a Java call with today's full argument list still resolves to a matching method. As a side effect, Java can also call bindCatalogItem without seqView and replayStyle, which is harmless because those values already have defaults.

A test should pin formatDuration at 3,599,999 ms, 3,600,000 ms and 3,725,000 ms, with the flag both omitted and set, so that the boundary and the unchanged default are both fixed. It should also use a much later node, such as 36,000,000 ms, which gives "10:00:00" with hours and "600:00" without. For binding, one check that durationView receives "1:02:05" when bind is given the flag covers the whole path through bindCatalogItem. Any screen that turns the option on should still have its layout checked, because the duration column probably was not sized with a third field in mind.

@@ -1,9 +1,11 @@
 /*
- * Formats a catalog node's timestamp as a minutes:seconds label and binds one catalog row's views
+ * Formats a catalog node's timestamp as a minutes:seconds label, or on request with hours once the
+ * node is at least one hour in, and binds one catalog row's views
  * from an AiCatalogNode. The views are styled by focus state, the sequence label and title are
  * chosen, and the seek, favourite and title-click handlers are wired. The favourite icon is reset
  * to hidden on every bind and shown again only when the node's question allows favouriting. bind
- * is a plain forwarder that makes every parameter, including seqView and replayStyle, explicit.
+ * is a plain forwarder that makes every parameter, including seqView and replayStyle, explicit,
+ * except showHours, which is optional there too.
  */
 package unnamed
 
@@ -19,18 +21,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * With showHours set, a node at one hour or later is labelled hours:minutes:seconds; every other
+ * label is minutes:seconds.
+ *
  * String.format here uses the default locale, which this lint check flags.
  */
 @SuppressLint("DefaultLocale")
-fun formatDuration(node: AiCatalogNode): CharSequence {
-    // Minutes are not capped at 60: 3,725,000 ms gives 62 minutes, the remainder 5,000 ms gives 5
-    // seconds, so the label is "62:05"; %02d pads to at least two digits and prints more when
-    // needed.
+@JvmOverloads
+fun formatDuration(node: AiCatalogNode, showHours: Boolean = false): CharSequence {
+    // Without showHours, minutes are not capped at 60: 3,725,000 ms gives 62 minutes, the remainder
+    // 5,000 ms gives 5 seconds, so the label is "62:05"; %02d pads to at least two digits and
+    // prints more when needed.
     val minute = TimeUnit.MILLISECONDS.toMinutes(node.timestampInMill)
     val second = TimeUnit.MILLISECONDS.toSeconds(node.timestampInMill % TimeUnit.MINUTES.toMillis(1))
+    // With showHours, the same 62 minutes split into 1 hour and 2 minutes, giving "1:02:05".
+    if (showHours && minute >= 60) {
+        val hour = TimeUnit.MINUTES.toHours(minute)
+        return String.format("%d:%02d:%02d", hour, minute % 60, second)
+    }
     return String.format("%02d:%02d", minute, second)
 }
 
+@JvmOverloads
 fun bindCatalogItem(
     focused: Boolean,
     durationView: TextView,
@@ -43,7 +55,8 @@
     favoriteCallback: ((AiCatalogNode, Int) -> Unit),
     position: Int,
     seqView: TextView? = null,
-    replayStyle: Int = 0
+    replayStyle: Int = 0,
+    showHours: Boolean = false
 ) {
     // Resources are only needed for the fallback title colour in the unfocused branch.
     val resources = seekIconView.resources
@@ -91,7 +104,7 @@
     // Rebinding replaces the seek listener, so a reused row always reports its current node and
     // position, even while the icon is invisible.
     seekIconView.setOnClickListener { seekCallback(aiCatalogNode, position) }
-    durationView.text = formatDuration(aiCatalogNode)
+    durationView.text = formatDuration(aiCatalogNode, showHours)
     // The favourite icon is hidden and its listener cleared before the question check, so a node
     // without a question never shows state left over from an earlier bind.
     favoriteCardView.visibility = View.GONE
@@ -135,9 +148,10 @@
 }
 
 /**
- * bind has the same parameters as bindCatalogItem but no defaults, so seqView and replayStyle must
- * always be passed.
+ * bind has the same parameters as bindCatalogItem, but seqView and replayStyle have no defaults and
+ * must always be passed. Only showHours may be left out, which keeps minutes:seconds labels.
  */
+@JvmOverloads
 fun bind(focused: Boolean,
          durationView: TextView,
          favoriteCardView: ImageView,
@@ -149,7 +163,8 @@
          favoriteCallback: ((AiCatalogNode, Int) -> Unit),
          position: Int,
          seqView: TextView?,
-         replayStyle: Int
+         replayStyle: Int,
+         showHours: Boolean = false
 ) = bindCatalogItem(
         focused,
         durationView,
@@ -162,5 +177,6 @@
         favoriteCallback,
         position,
         seqView,
-        replayStyle
+        replayStyle,
+        showHours
 )
